Blobs can only be filled from a byte array or a serialized object today, so a caller holding data as a stream, such as a file or an upload, has to read all of it into memory first. Callers need a way to stream input straight into a Blob.

Right now the only ways to fill a Blob with raw data are putBytes2Blob, which takes a complete byte array, and putObject2Blob, which writes a Java serialization stream. Both wrap the vendor stream from getBlobOutputStreamExtractor(b).getBlobOutputStream(b) and close it when they finish. A caller whose data arrives as an InputStream must first gather every byte into one array. For large LOBs that doubles memory use for no reason, because the target is itself a stream.

I want to add a method that copies an InputStream into the Blob in fixed-size chunks. It will use the same extractor lookup and the same DataOutputStream wrapping as putBytes2Blob, so vendor selection and the UnexpectedException for unknown vendors behave exactly as they do there. I considered routing it through putBytes2Blob after reading the stream into a buffer, but that keeps the whole-array cost I am trying to remove. The method will return the number of bytes copied as a long, because callers often want to check or log the size. I am not using DataOutputStream.size() for this since it is an int and would stick at Integer.MAX_VALUE past 2 GB. One new import of java.io.InputStream is needed.

On ownership, the Blob stream is closed in a finally block, so it is not left open even when reading fails. The caller's InputStream is not closed, because the caller opened it and may still want to reset or close it itself. The loop stops when read returns -1. With an 8192-byte buffer, read never returns 0, so the loop cannot spin. An empty input writes nothing, closes the Blob stream and returns 0.

Under the current lines, a caller with a 20000-byte stream has to build a 20000-byte array before calling putBytes2Blob. Under the new lines the same stream is written as chunks of 8192, 8192 and 3616 bytes, and the method returns 20000. A test should check that the Blob content matches the input, that the return value equals the input length (including 0 for empty input), and that the input stream is still open afterwards. The existing putBytes2Blob and putString2Clob callers are untouched.

@@ -8,6 +8,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.Writer;
@@ -67,6 +68,29 @@
       dos.close();
    }
 
+   /**
+    * Copies the whole input stream into the Blob chunk by chunk, without loading it into memory.
+    * The Blob stream is closed afterwards; the input stream is left open for the caller.
+    * @return number of bytes written
+    */
+   public long putStream2Blob(Blob b, InputStream in) throws SQLException, IOException {
+      final DataOutputStream dos = new DataOutputStream(
+         getBlobOutputStreamExtractor(b).getBlobOutputStream(b)
+      );
+      final byte[] buf = new byte[8192];
+      long total = 0;
+      int n;
+      try {
+         while((n = in.read(buf))>=0) {
+            dos.write(buf,0,n);
+            total += n;
+         }
+      } finally {
+         dos.close();
+      }
+      return total;
+   }
+
    public ClobOutputStreamExtractor getClobOutputStreamExtractor(Clob c) {
       if(c.getClass().getPackage().getName().indexOf("oracle")>=0) {
          ClobOutputStreamExtractor  ret = (ClobOutputStreamExtractor)clobVendors.get("oracle");
